The program guide decides whether a program belongs to the selected day with two public checks, one for the start time and one for the end time. They are full copies of each other: the same date formatting, the same error handling and the same comparison. A future fix to the matching rule could reach one check and miss the other. Both checks should share one rule and behave exactly as they do now.

Today isEndtime and isStarttime have identical bodies. Each builds a SimpleDateFormat with the pattern "yyyy/MM/dd" and formats a Date from the given millis inside a try/catch that prints the stack trace. Each then returns true only when mselectedDate is non-null and equals the formatted string, ignoring case. Only the parameter name differs. setPrograms calls both in its filter to keep a program that starts or ends on the selected date. Because the rule lives in two places, a later change could leave the start and end checks disagreeing. One such change might be a time zone, a locale on the formatter or a different date pattern. A program crossing midnight would then show on one day and not the other.

I want one private helper that takes a long time and answers whether it falls on the selected date. The two public methods keep their names and signatures and just delegate to it. I could instead remove them and have setPrograms call the helper twice. But they are public, and the test code or other callers may rely on them, so keeping them as thin wrappers costs nothing and stays compatible. I also fold the if/else that returns true or false into a single boolean expression. That expression still checks for null before calling equalsIgnoreCase, so a null selected date still never matches.

The details have to stay exactly as they are. The formatter still uses the default locale and time zone, the pattern stays "yyyy/MM/dd", and the empty-string fallback and printStackTrace in the catch remain. If formatting somehow failed, the empty string would still not match a real selected date. The comment about the 00:30 next-day case belonged only to isEndtime. It now describes the helper, so I reword it to say "a time" rather than "an end time", since it applies to both checks.

Take a selected date of "2024/03/10" in the device's zone. An end time of 00:30 on March 11 formats as "2024/03/11", so isEndtime returns false before and after. A start time of 23:00 on March 10 formats as "2024/03/10", so isStarttime returns true before and after. Together these keep the late show in the filter, as now. With mselectedDate null, both return false in either version.

Nothing else in the class has to change, because setPrograms keeps calling the same two methods. A test should pin down that, for the same selected date, isStarttime and isEndtime give the same answer for any given millis value. It should also check the midnight boundary, one millisecond before and at local midnight, and that a null selected date yields false.

@@ -292,40 +292,30 @@
     }
 
     public boolean isEndtime(long endTime) {
-        // Formats in the default time zone, so an end time of 00:30 the next day yields the next
-        // date and does not match.
+        return isOnSelectedDate(endTime);
+    }
+
+    public boolean isStarttime(long startTime) {
+        return isOnSelectedDate(startTime);
+    }
+
+    /**
+     * Shared by isEndtime and isStarttime so both apply the same date rule.
+     */
+    private boolean isOnSelectedDate(long time) {
+        // Formats in the default time zone, so a time of 00:30 the next day yields the next date
+        // and does not match.
         SimpleDateFormat formatterDateTime = new SimpleDateFormat("yyyy/MM/dd");
         String object = "";
         try {
-            Date date = new Date(endTime);
+            Date date = new Date(time);
             object = formatterDateTime.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // A null selected date never matches; otherwise a case-insensitive match against the
         // yyyy/MM/dd string.
-        if (mselectedDate != null && mselectedDate.equalsIgnoreCase(object)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean isStarttime(long startTime) {
-        SimpleDateFormat formatterDateTime = new SimpleDateFormat("yyyy/MM/dd");
-
-        String object = "";
-        try {
-            Date date = new Date(startTime);
-            object = formatterDateTime.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (mselectedDate != null && mselectedDate.equalsIgnoreCase(object)) {
-            return true;
-        } else {
-            return false;
-        }
+        return mselectedDate != null && mselectedDate.equalsIgnoreCase(object);
     }
 
     /**
